This screen switches between three states: showing a QR code, showing a voucher, or showing a loading spinner. The binding exposes the two visibility groups and the progress bar only as separate views. So every caller has to set three visibilities by hand to change state, and it is easy to forget one. A spinner can be left over the QR code, or both groups can show at once. The binding should offer a single way to put the screen into one of these states, and a way to ask which state a part is showing. Views outside these three should be left alone.

The binding holds fifteen public final views and one nested binding. It does nothing beyond handing them out and returning the coordinator layout from getRoot. The field comment on qrContainer explains that a ConstraintLayout Group applies its visibility to every view it references. So hiding qrContainer hides all its members at once, and the same goes for voucherContainer. Together with progressBar, these two groups are what decide what the screen is showing.

The screen has three mutually exclusive presentations: the QR group, the voucher group, and the progress bar on its own while something loads. Nothing in the binding says so. A caller that wants to move from loading to the QR view has to write three setVisibility calls: qrContainer visible, voucherContainer gone, progressBar gone. Every transition repeats some variation of that. The binding is cast and used in at least two places, a click supplier and a timer class. So the same triple is probably spread over several files, and any one of them can drift. Forgetting the progressBar line leaves a spinner over the QR code. Forgetting one group line leaves both groups on screen.

I want the binding itself to know about these three states. It should offer one call that applies all three visibilities together. The binding already owns exactly these views, so this sits squarely in its own job. A separate controller class would need the same three fields handed to it again.

I'll model the states as a small public enum nested in the binding, with QR, VOUCHER and LOADING. I choose an enum over separate showQr, showVoucher and showLoading methods for two reasons. First, a caller that computes the next state from data can pass it straight through instead of branching. Second, a single method keeps the three visibility assignments in one place, where it is obvious that exactly one view ends up visible. The method is showMode(Mode). It sets qrContainer visible only for QR, voucherContainer visible only for VOUCHER, and progressBar visible only for LOADING. Everything else is set to GONE.

I use GONE rather than INVISIBLE for the hidden parts. The groups cover several views, and keeping their space reserved while the other group is visible would leave holes in the constraint layout. GONE lets the constraints collapse as they would for any hidden view. A caller who really needs INVISIBLE for some transition still has the public fields and can set it directly. The new method does not take that option away.

Take a concrete case. Suppose the screen is loading, with progressBar VISIBLE and both groups GONE, and the caller wants the voucher. Today it writes voucherContainer.setVisibility(View.VISIBLE) and progressBar.setVisibility(View.GONE). If qrContainer had been left visible by an earlier step, it stays visible, and both groups show. With the new call, showMode(Mode.VOUCHER) yields qrContainer GONE, voucherContainer VISIBLE and progressBar GONE, whatever the previous state was. showMode(Mode.LOADING) from the QR state gives both groups GONE and progressBar VISIBLE.

The second piece is a query, isShowing(Mode). It answers whether the part tied to that mode is currently VISIBLE. It maps QR to qrContainer, VOUCHER to voucherContainer and LOADING to progressBar, then compares getVisibility() with View.VISIBLE. For a Group, getVisibility returns the group's own visibility, which is what its members follow, so that comparison is the right one. It reads the views rather than a remembered field, because the fields stay public and a caller may still change a visibility directly. A stored mode could then disagree with the screen, while reading the views cannot. For example, after showMode(Mode.LOADING), isShowing(Mode.QR) is false and isShowing(Mode.LOADING) is true. If the layout starts with both groups visible and nobody has called showMode yet, isShowing reports true for both QR and VOUCHER. That is simply the truth about the views, and I do not paper over it.

Inside isShowing I pick the view with a switch whose default branch handles LOADING. Java requires every path to assign the local before the return, and the enum has exactly three values, so the default covers only LOADING. A small private static helper turns a boolean into View.VISIBLE or View.GONE so that showMode reads as three parallel lines. It goes after getRoot, at the end of the class, out of the way of the public surface. No new imports are needed: View and NonNull are already imported, and the enum is nested in the class.

Several comments need to change so they do not mislead. The file header says the class only holds views. It should now also say that the binding can switch between the three states, while still looking nothing up and checking nothing. The Group field comment gains a sentence saying the two groups are meant to be shown one at a time through showMode. progressBar gets a short comment saying it stands for the loading state. The constructor comment should state that construction leaves every visibility as the inflated layout set it. The binding does not pick a state by itself, so a caller that needs a defined starting state calls showMode once after construction.

Existing callers are unaffected. The constructor signature, the sixteen fields and getRoot stay as they are, so the Kotlin fragment that constructs the binding compiles unchanged. The two Java classes that cast to CoordinatorLoadingBinding keep working too. They can adopt showMode at their own pace. Until they do, their direct setVisibility calls behave exactly as before, since the new methods only act when called.

The edge cases worth thinking about are few. showMode takes a NonNull Mode. Actually the comparisons mode == Mode.QR are reference checks and do not throw on null, so a null would just hide all three parts. The annotation documents that this is not an intended use, and I add no guard. Calling showMode twice with the same mode is harmless, because setVisibility with an unchanged value does nothing visible. The method does not touch timerText, codeText, valueText, qrImage or any other view. Whether those belong to a group is decided by the layout's group references, not by this class.

A test should pin down the three visibilities after each showMode value. For every mode, exactly one of qrContainer, voucherContainer and progressBar should be VISIBLE, and the other two GONE. It should also check that the starting state does not matter: call showMode(Mode.QR) after manually making everything visible, and confirm the voucher group and spinner are gone. Finally, isShowing should follow the views. After a direct progressBar.setVisibility(View.VISIBLE) that bypasses showMode, isShowing(Mode.LOADING) must report true. A view unrelated to the three, such as closeButton, should keep its visibility across every showMode call.

@@ -2,7 +2,8 @@
  * Holds the views of a coordinator-rooted screen: a QR image, two visibility groups, timer, code
  * and value texts, a progress bar and a nested list binding. The caller finds every view and
  * passes it in, and nothing is looked up or checked here. getRoot returns the coordinator layout,
- * so that is the view to attach.
+ * so that is the view to attach. The screen shows one of three states at a time (QR, voucher or
+ * loading); showMode switches between them and isShowing reports what a state's views show now.
  */
 package app.binding;
 
@@ -23,6 +24,19 @@
 
 public final class CoordinatorLoadingBinding implements ViewBinding {
 
+    /**
+     * The three states the screen moves between. {@link #showMode(Mode)} makes exactly one of
+     * them visible and hides the other two.
+     */
+    public enum Mode {
+        /** The QR group is visible; the voucher group and the progress bar are gone. */
+        QR,
+        /** The voucher group is visible; the QR group and the progress bar are gone. */
+        VOUCHER,
+        /** Only the progress bar is visible; both groups are gone. */
+        LOADING
+    }
+
     @NonNull
     public final CoordinatorLayout rootLayout;
     @NonNull
@@ -30,7 +44,7 @@
     /**
      * A ConstraintLayout Group applies its visibility to every view it references. Hiding
      * qrContainer therefore hides all of its listed views at once, and voucherContainer works the
-     * same way.
+     * same way. The two groups are meant to be shown one at a time; use showMode to switch.
      */
     @NonNull
     public final Group qrContainer;
@@ -50,6 +64,9 @@
      */
     @NonNull
     public final ListContainerBinding listLayout;
+    /**
+     * Stands for the loading state: showMode makes it visible only for Mode.LOADING.
+     */
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
@@ -68,7 +85,8 @@
     /**
      * Sixteen arguments arrive in field order. The three ImageViews, three AppCompatTextViews and
      * three TextViews each share a type, so two swapped arguments of the same type still compile
-     * and bind the wrong views.
+     * and bind the wrong views. Construction leaves every visibility as the layout set it; call
+     * showMode once afterwards if the screen needs a defined starting state.
      */
     public CoordinatorLoadingBinding(@NonNull final CoordinatorLayout rootLayout,
                                      @NonNull final FrameLayout unlinkButton,
@@ -104,10 +122,45 @@
         this.codeText = codeText;
     }
 
+    /**
+     * Switches the screen to the given state in one call, so the two groups and the progress bar
+     * never end up visible together. Hidden parts are set to GONE. Views other than these three
+     * keep whatever visibility they already have.
+     */
+    public void showMode(@NonNull final Mode mode) {
+        qrContainer.setVisibility(visibleIf(mode == Mode.QR));
+        voucherContainer.setVisibility(visibleIf(mode == Mode.VOUCHER));
+        progressBar.setVisibility(visibleIf(mode == Mode.LOADING));
+    }
+
+    /**
+     * Reports whether the view that stands for the given state is currently VISIBLE. It reads the
+     * views themselves, so it stays correct when a caller changes a visibility directly.
+     */
+    public boolean isShowing(@NonNull final Mode mode) {
+        final View view;
+        switch (mode) {
+            case QR:
+                view = qrContainer;
+                break;
+            case VOUCHER:
+                view = voucherContainer;
+                break;
+            default:
+                view = progressBar;
+                break;
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         // Returns the coordinator layout, not unlinkButton.
         return rootLayout;
     }
+
+    private static int visibleIf(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
